The pinned header is chosen from the list's first visible row, even when that row lies entirely inside the top padding. A list that lets rows scroll through its padding can therefore keep an earlier section pinned after a new section has reached the padding edge, and the header is not hidden when that section row sits exactly on the edge. The header should follow whichever row is at the padding edge, including the exact-alignment case. Lists whose first visible row is the one at that edge must behave as they do now.

Today onScroll settles everything from firstVisibleItem. It asks whether that row is a section, compares the top of child 0 with listView.getPaddingTop(), and otherwise looks up the section with findSectionIndex(firstVisibleItem). The comparison shows that the reference line for the header is the top padding edge, not the top of the view. The two halves only agree while the first visible row is also the row at that edge.

They come apart when the list has top padding and does not clip its children to it. Rows then stay attached while they travel through the padding, so the first visible row can be one that has completely passed the edge. The row that matters is a later child, and nothing in the current logic looks past child 0.

Take a top padding of 60, rows 50 high, no dividers, and sections at positions 0 and 5. Suppose rows 4, 5 and 6 have tops of -10, 40 and 90. Row 4 ends at 40, wholly inside the padding, while section row 5 spans the edge. The present code takes ordinary row 4, and assuming findSectionIndex(4) gives 0, it calls updateHeader(0, 4, visibleItemCount), so the old section stays selected. With the new rule, row 5 is the last one whose top is at or above 60, and the call becomes updateHeader(5, 4, visibleItemCount).

Scroll back by 20 and the tops are 10, 60 and 110. Section row 5 now sits exactly on the edge, which is the situation the hide branch exists for, yet the present code now looks at row 3, which is back in view above row 4, and updates the header for section 0. The new code picks row 5, because 60 is not greater than 60, finds its top equal to the padding, and hides the header. So one rule for picking the row repairs both branches, and the equality test itself can stay as it is.

I pick the row by walking the children from index 1 and stopping at the first top below the edge. Asking the list which position lies at a point is tempting, but a point that falls in a divider gap belongs to no row, and I would need a fallback there. Taking the last top at or above the edge covers the gap naturally: the row just above the divider still decides. The walk is short, since it ends as soon as it passes the edge.

The other choice is what to hand to updateHeader. I could pass the edge row as the first visible item, but then the count would no longer match, and the header code probably uses that range to find the next section's view among the children. I keep the real firstVisibleItem and visibleItemCount and change only the section position. One consequence is new: the section position can now be greater than firstVisibleItem. I still have to check that updateHeader accepts that.

Where no later child has reached the edge, the index stays 0 and every call has the arguments it has now. That includes a first row whose top is below the edge. With no padding, a difference can only appear when a later child's top is at or above 0, typically when the first row has just scrolled out completely and the next begins at 0. If that next row is a section, the header is hidden instead of updated for the previous section, which fits the meaning of the alignment test. The early return for an empty range still protects the lookup of the chosen child, though its comment needs to stop speaking of child 0 alone.

Tests should pin the two padded layouts above, a divider gap lying across the edge, and an unpadded list with its first row partly scrolled off, where the arguments must match today's. A padded list at rest with a section as row 0 should still hide the header. It is also worth asserting that firstVisibleItem and visibleItemCount reach updateHeader untouched.

@@ -25,27 +25,47 @@
             listView.scrollListener.onScrollStateChanged(view, scrollState);
     }
 
+    /**
+     * Returns the index of the child that lies at the list's top padding edge, which is the last
+     * child whose top is at or above that edge. Children before it have already scrolled past the
+     * edge and are only visible inside the padding. Returns 0 when no later child has reached it.
+     */
+    private int findEdgeChildIndex() {
+        int edge = listView.getPaddingTop();
+        int edgeIndex = 0;
+        for (int i = 1; i < listView.getChildCount(); i++) {
+            // Children are laid out top to bottom, so the ones after this are below the edge too.
+            if (listView.getChildAt(i).getTop() > edge)
+                break;
+            edgeIndex = i;
+        }
+        return edgeIndex;
+    }
+
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (listView.scrollListener != null)
             listView.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 
         // 获取listview的adapter
         ListAdapter adapter = listView.getAdapter();
-        // Stops for an adapterless list or one with no visible rows, where getChildAt(0) below
-        // would have no child.
+        // Stops for an adapterless list or one with no visible rows, where there is no row at the
+        // padding edge to look at.
         if (adapter == null || visibleItemCount == 0)
             return; // nothing to do
 
+        // The header follows the row at the top padding edge. That is a later row than
+        // firstVisibleItem when rows are allowed to scroll through the padding.
+        int edgeIndex = findEdgeChildIndex();
+        int edgeItem = firstVisibleItem + edgeIndex;
+
         // 判断是否对应的item为分隔item
-        boolean isFirstVisibleItemSection = PinnedSectionListView.isPinnedViewType(adapter, adapter.getItemViewType(firstVisibleItem));
+        boolean isEdgeItemSection = PinnedSectionListView.isPinnedViewType(adapter, adapter.getItemViewType(edgeItem));
 
-        // If the top row is itself a section and its top edge sits exactly on the top padding, the
+        // If the edge row is itself a section and its top sits exactly on the top padding, the
         // header is hidden. Once the row moves off that edge, the header is updated with this row
-        // as both section and first visible item.
-        if (isFirstVisibleItemSection) {
-            // Child 0 is the view for firstVisibleItem, because child indices start at the first
-            // visible row.
-            View sectionView = listView.getChildAt(0);
+        // as the section.
+        if (isEdgeItemSection) {
+            View sectionView = listView.getChildAt(edgeIndex);
 
             // 分隔item正好贴在列表顶部时
             if (sectionView.getTop() == listView.getPaddingTop())
@@ -53,12 +73,12 @@
                 listView.hideHeader();
             else
             // updating list top item
-                listView.updateHeader(firstVisibleItem, firstVisibleItem, visibleItemCount);
+                listView.updateHeader(edgeItem, firstVisibleItem, visibleItemCount);
         } else {
-            // For an ordinary row, look up its section. For example, with row 5 first visible and
-            // findSectionIndex(5) returning 2, the call is updateHeader(2, 5, visibleItemCount); a
-            // result of -1 hides the header.
-            int sectionPosition = listView.findSectionIndex(firstVisibleItem);
+            // For an ordinary row, look up its section. For example, with row 4 first visible, row
+            // 5 at the edge and findSectionIndex(5) returning 2, the call is
+            // updateHeader(2, 4, visibleItemCount); a result of -1 hides the header.
+            int sectionPosition = listView.findSectionIndex(edgeItem);
             if (sectionPosition > -1) {
                 listView.updateHeader(sectionPosition, firstVisibleItem, visibleItemCount);
             } else {
